The two kind branches of KindedAction.h repeat the same node-building body, about thirty lines each. That body computes the measure policy, key hash, locals and materialized modifier, creates or reuses the node, runs the four stores and calls the delegate. The only real difference between the branches is the base modifier. Any fix to the store order or the key-hash condition therefore has to be made twice and can quietly drift apart. I want that body written once and shared by both kinds, with each kind supplying only its base modifier. Observable behaviour for both kinds must not change.

Today `h` switches on `kind`, and each branch does the same thing. It casts the arguments and derives a low bit and `shouldRun` from `changed`, then asks `composer.O` whether to proceed. If `O` says yes, the branch builds the modifier from a base modifier plus `new uo1(qc3.w)`. It takes the measure policy from `az.c(qc3.l, false)`, the key hash from `kb.w(composer)`, the locals from `composer.l()` and the materialized modifier from `d10.D`. Next it calls `composer.Z()`, then either `k(factory)` or `i0()` depending on `composer.S`. It stores policy and locals through `er3.n`, conditionally writes the key hash, stores the materialized modifier and finally calls `delegate.h(composer, 0)`. Per the comment in the default branch, the only difference is the first line: `ji0.z(vk2.b, h5.b)` for kind 0 against `ji0.z(new d72(1.0F, false), h5.c)` otherwise.

The cause of the awkwardness is that the emission sequence is inlined into both cases of the switch. The comments that explain the sequence also live only in the kind 0 copy. Someone reading the default branch has to trust that it matches, and someone changing the key-hash check or the order of the `er3.n` stores has to remember the second copy. The method also declares a long list of locals at the top (`alignment`, `modifier`, `measurePolicy`, `keyHash`, `locals`, `materialized`, `factory`, `setKeyHash`) that exist only to be shared by the two copies.

My plan is to move the whole sequence after the `O` check, from the modifier construction to the delegate call, into one private method on the class. That method takes the composer and the already-built base modifier. Each branch then keeps its own prologue, its own `O`/`R` decision and its own `composed`/`p(true)` tail. The only work left inside the successful path is a single call that passes the kind-specific base modifier, followed by `composed = true`.

The code suggests a more aggressive option: collapse the switch entirely so that `h` handles both kinds uniformly and only picks the base modifier by kind. I am not doing that here. It would re-indent and rewrite every remaining line of `h`, far more churn than the duplication justifies. There is also a subtlety in how the branches share scope. `boolean composed` is declared inside `case 0` and then only assigned in the default branch, which works because both cases sit in the same switch block. A full merge would have to untangle that as well. Extracting the shared tail removes the real duplication and leaves the switch intact.

I also considered choosing the base modifier up front, before `O`, and passing it down. That would change when `ji0.z` and the `d72` constructor run. Today they run only after `O` returns true, and they never run on the `R()` path. Building the base modifier inside the `O` branch, as the argument of the new call, keeps that timing exactly. It is still evaluated after `O` succeeds and before anything else in the sequence, just as the first line of each body is now.

Ordering inside the extracted method must match the current lines exactly. The alignment is `qc3.w`, the modifier is `baseModifier.c(new uo1(alignment))`, and then come the measure policy, `kb.w`, `composer.l()` and `d10.D`. After those come `rf0.c.getClass()`, reading `qf0.b`, `composer.Z()`, the `S` check choosing `k` or `i0`, then `er3.n` with `qf0.f` and `qf0.e`. Then comes the key-hash write through `CanvasRestorer.u` guarded by `composer.S || !Intrinsics.areEqual(composer.L(), keyHash)`, then `er3.n` with `qf0.d`, and finally the delegate with a literal `0`. I keep the same local types (`bx`, `yk2`, `yg2`, `int`, `q13`, `xg0`, `rf`) so that every call binds to the same overloads. In particular `keyHash` stays an `int`, so `areEqual` boxes it exactly as it does now.

The delegate is now reached through `this.delegate` inside the helper, so the `tj1 delegate` local in `h` becomes unused and goes away. The same holds for `baseModifier` and the other shared locals, since the base modifier is passed directly as an argument. The declarations `composer`, `changed`, `shouldRun` and `firstBit` stay, because the branch prologues still use them.

I am leaving the small asymmetry in the prologues alone. Kind 0 computes `lowBit` with a cast and the default branch computes `firstBit` with an if. They give the same value, which the existing comment already says. Unifying them inside one switch block would run into the same scoping issue: `lowBit` declared in `case 0` is still in scope in `default`, so it cannot be redeclared there. That is not worth touching for this purpose.

The explanatory comments move with the code they describe: the `S` path choice, the key-hash write condition and the note that the delegate runs only after all four stores with `0`. I add a short header on the helper saying both kinds share it and differ only in what they pass. The comment in the default branch saying the only difference is the `d72`/`h5.c` base modifier stays true and stays put, right above the call that passes that modifier. The file header comment describes behaviour that does not change, so it needs no edit.

Take kind 0 with `changed` equal to 3. `lowBit` is 1 and `(changed & 3)` is 3, so `shouldRun` is true. If `O(1, true)` returns true, the current lines build `ji0.z(vk2.b, h5.b)`, run the sequence, call `delegate.h(composer, 0)` and then `p(true)`. After the change the same base modifier is built as the call argument and the helper runs the identical sequence. Control then returns to set `composed = true` and call `p(true)`, so the same calls happen in the same order.

Now take kind 1 with `changed` equal to 2. `firstBit` is 0 and `shouldRun` is false. If `O(0, false)` returns false, both the current and the new code call `composer.R()`, leave `composed` false and skip `p(true)`. Neither `ji0.z`, the `d72` constructor nor the delegate is touched. If `O` returns true anyway, the path runs through the helper with the `d72`-based modifier, just as the inline copy does today.

On the key-hash branch, suppose `S` is false and `composer.L()` already equals the computed hash. The condition is false in both versions, so `CanvasRestorer.u` is not called. If `S` is true it is called regardless. Because this condition now exists once, a later fix to it covers both kinds automatically, which is the point of the exercise.

A test should use a recording composer and run both kinds through the `O`-true path. It should assert that the call sequences are identical apart from the base modifier handed to `c`. It should check that the key-hash write is skipped only when `S` is false and `L()` matches. It should check that the delegate receives `0` whatever `changed` is. Finally it should check that on the `O`-false path `R()` is called, while neither `p(true)` nor the delegate is.

@@ -24,19 +24,9 @@
    public final Object h(Object arg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      tj1 delegate = this.delegate;
       mk1 composer;
       int changed;
       boolean shouldRun;
-      yk2 baseModifier;
-      bx alignment;
-      yk2 modifier;
-      yg2 measurePolicy;
-      int keyHash;
-      q13 locals;
-      yk2 materialized;
-      xg0 factory;
-      rf setKeyHash;
       byte firstBit;
       switch (kind) {
          case 0:
@@ -54,37 +44,7 @@
 
             boolean composed;
             if (composer.O(lowBit, shouldRun)) {
-               baseModifier = ji0.z(vk2.b, h5.b);
-               alignment = qc3.w;
-               modifier = baseModifier.c(new uo1(alignment));
-               measurePolicy = az.c(qc3.l, false);
-               keyHash = kb.w(composer);
-               locals = composer.l();
-               materialized = d10.D(composer, modifier);
-               rf0.c.getClass();
-               factory = qf0.b;
-               composer.Z();
-               // When S is set, the node is created from factory through k; otherwise i0 is
-               // called.
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.i0();
-               }
-
-               er3.n(qf0.f, composer, measurePolicy);
-               er3.n(qf0.e, composer, locals);
-               setKeyHash = qf0.g;
-               // The key hash is written only on the S path or when the stored value L() differs,
-               // so an unchanged hash is not rewritten.
-               if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  CanvasRestorer.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               er3.n(qf0.d, composer, materialized);
-               // The delegate is called only after all four stores, and its second argument is
-               // always 0 rather than the incoming changed value.
-               delegate.h(composer, 0);
+               this.emitNode(composer, ji0.z(vk2.b, h5.b));
                composed = true;
             } else {
                composer.R();
@@ -116,31 +76,7 @@
             if (composer.O(firstBit, shouldRun)) {
                // The only difference from kind 0: the base modifier comes from a d72 with 1.0F and
                // h5.c instead of vk2.b and h5.b.
-               baseModifier = ji0.z(new d72(1.0F, false), h5.c);
-               alignment = qc3.w;
-               modifier = baseModifier.c(new uo1(alignment));
-               measurePolicy = az.c(qc3.l, false);
-               keyHash = kb.w(composer);
-               locals = composer.l();
-               materialized = d10.D(composer, modifier);
-               rf0.c.getClass();
-               factory = qf0.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.i0();
-               }
-
-               er3.n(qf0.f, composer, measurePolicy);
-               er3.n(qf0.e, composer, locals);
-               setKeyHash = qf0.g;
-               if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  CanvasRestorer.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               er3.n(qf0.d, composer, materialized);
-               delegate.h(composer, 0);
+               this.emitNode(composer, ji0.z(new d72(1.0F, false), h5.c));
                composed = true;
             } else {
                composer.R();
@@ -154,4 +90,40 @@
             return unit;
       }
    }
+
+   // Shared body of both kinds, run only after O has allowed it. It builds the modifier and measure
+   // policy from the given base modifier, creates the node through k or calls i0, stores the
+   // policy, locals, key hash and materialized modifier through er3.n, and then calls the delegate.
+   // The kinds differ only in the base modifier they pass here.
+   private void emitNode(mk1 composer, yk2 baseModifier) {
+      bx alignment = qc3.w;
+      yk2 modifier = baseModifier.c(new uo1(alignment));
+      yg2 measurePolicy = az.c(qc3.l, false);
+      int keyHash = kb.w(composer);
+      q13 locals = composer.l();
+      yk2 materialized = d10.D(composer, modifier);
+      rf0.c.getClass();
+      xg0 factory = qf0.b;
+      composer.Z();
+      // When S is set, the node is created from factory through k; otherwise i0 is called.
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.i0();
+      }
+
+      er3.n(qf0.f, composer, measurePolicy);
+      er3.n(qf0.e, composer, locals);
+      rf setKeyHash = qf0.g;
+      // The key hash is written only on the S path or when the stored value L() differs, so an
+      // unchanged hash is not rewritten.
+      if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         CanvasRestorer.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      er3.n(qf0.d, composer, materialized);
+      // The delegate is called only after all four stores, and its second argument is always 0
+      // rather than the incoming changed value.
+      this.delegate.h(composer, 0);
+   }
 }
